The notifications screen shows every card it receives, and someone looking for one kind of promotion has to scroll past the rest. The view model already tells referral, T-shirt and donation cards apart, but only to choose an analytics event on a click. Let the screen narrow its items to a single kind, including the cards that are no promotion, go back to everything, and find out which kinds a list contains. A donation impression must not be counted while the choice hides the donation card. Until a choice is made, everything behaves as today.

The view model already knows the difference between the promotions, but the knowledge is locked inside handleItemClick. That method asks bestNextActionFilter whether the item is a referral card, then whether it is a T-shirt card, then falls back to canHandleItem for the donation promo, and the only result is a tracking call. Nothing gives the screen the answer itself, so it has no way to list just one kind short of repeating those checks on its own side.

The need is therefore twofold. The class has to hold a choice of what is listed, and it has to turn an item into a kind in one place that both the click handling and the narrowing use. If the two had separate chains of checks, an item could be listed under one heading and tracked as another as soon as someone touched either chain.

I want a small nested enum, ItemKind, with REFERRAL, T_SHIRT, DONATION and OTHER, and a private kindOf that runs the same three questions in the same order as the click handler does today. OTHER matters because an ordinary card matches none of the checks, and without a name for it those cards could be seen only in the full list and never picked out.

The order in kindOf is not a detail. If an item answers yes to both the referral and the donation check, a click today adds only the referral event to the one markAllSeen sends, because the branches are chained with else. kindOf returns REFERRAL for that item, so the click result stays put, and the item is listed under referral and not under donation. One item has exactly one kind, which also means the single-kind lists never overlap.

For the choice itself I consider a nullable kind, where null stands for everything. It works, but every reader has to know the convention. A set of shown kinds, shownKinds, says the same thing directly: it starts with all four, showOnly replaces it with a set of one, and showAll fills it again. The membership test is then one contains call, with no special case for the unfiltered state.

The set lives in the view model, because a ViewModel normally outlives a configuration change and the choice should probably survive a rotation. It also sits next to the donation guard, which has to take it into account. I leave resetHandled alone: its role is to let the impression be sent again, and wiping the user's choice as a side effect would be a surprise.

The impression is the part that is easy to miss. onItemsReceived walks the list, and at the first item for which canHandleItem is true it sets initialSyncDone and calls onFirstLoadComplete. It knows nothing about what is listed. NotificationFragment passes its items straight to this method, so if the screen is narrowed to referral cards, a donation promo that nobody can see would still be reported, and the guard would then swallow the real one later. The condition has to require that the item is shown as well.

Take a list of a referral card, a donation promo and a plain card, in that order. Under the present code onItemsReceived skips the first, stops at the second, sets initialSyncDone to true and sends one impression. With the new condition and no choice made, shownKinds holds all four kinds, so the donation promo passes both tests and the outcome is identical: one impression, flag true.

Now take the same list after showOnly(ItemKind.REFERRAL). shownItems returns a list with just the referral card. onItemsReceived finds that the second item is a donation promo but that DONATION is not among the shown kinds, goes on past the plain card, and leaves initialSyncDone false with nothing sent. After showAll, passing the list again sends the impression once. The caller has to hand the list over again for that, which it does naturally if it treats a change of choice as a fresh rendering.

I keep canHandleItem as the first half of that condition and do not replace it with a test for the DONATION kind. An item that is both a referral card and a donation promo counts as an impression today, and comparing its kind alone would drop that silently, since its kind is REFERRAL. With both halves, such an item still counts by default, and it stops counting only when referral cards are hidden.

In handleItemClick the chain becomes a switch over the kind. markAllSeen still runs first on every click, a T-shirt card still sends trackTShirtLetsScan with "notifications", a donation promo still sends trackCtaNotifications with "donations_learn_more", and the default case sends nothing further. The comment there describes the order of the checks, so that description moves to kindOf, where the order is now decided.

The screen also needs to know which choices are worth offering, as a donation option over a list with no donation card leads to an empty page. kindsIn answers that for a given list, and it deliberately ignores the current choice: if it looked only at shown items, choosing referral would make every other option vanish. An empty list gives an empty set there and an empty list from shownItems. Both return new collections, so the caller's list is never altered.

I prefer handing back a filtered list over wrapping the LiveData from getState. The fragment observes that stream and casts its value to a list of Card, whereas the checks work on NotificationItem, so filtering the stream would mean changing what observers receive today. The cost is that showOnly does not trigger a redraw, and I say so in its comment. The new methods stay package-private, as setPendingEnabled and setCashbackVisible are, because the fragment lives in the same package. The control that lets a user pick a kind is the fragment's work and is separate from this.

Tests should pin the defaults first: with no choice made, shownItems returns every item in order and the donation impression is sent exactly once. After that come the narrowed cases, with the impression withheld under referral only and sent once everything is shown again and the list is passed in anew. An item matching both the referral and donation checks deserves its own case for kind, click event and impression. Last, kindsIn should give the same answer before and after showOnly.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications screen by exposing the card state and header visibility streams. It
  * sends analytics events for screen views and item clicks, turns deep link strings into parenting
- * screens, and switches cashback visibility. Two flags hold its own state. initialSyncDone lets
+ * screens, and switches cashback visibility. It also narrows the listed items to one kind, with
+ * the choice held in shownKinds. Two flags hold the rest of its own state. initialSyncDone lets
  * the donation impression fire once until resetHandled clears it, and pendingEnabled lets
  * retryPendingActions hide cashback once for each time the flag is set. All collaborators arrive
  * through the injected Factory.
@@ -22,8 +23,11 @@
 import com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.route.ParentingRouteMapper;
 import com.pg.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +49,8 @@
      */
     private final BrazeCardsFilter stateHolder;
     /**
-     * Set once a received list contains a donation promo; while it is true, onItemsReceived
-     * ignores new lists.
+     * Set once a received list contains a donation promo of a shown kind; while it is true,
+     * onItemsReceived ignores new lists.
      */
     private boolean initialSyncDone;
     private final NotificationHeaderViewModel notificationRepository;
@@ -54,6 +58,20 @@
      * When true, the next retryPendingActions call hides cashback and clears this flag.
      */
     private boolean pendingEnabled;
+    /**
+     * The kinds the screen lists at the moment: all of them until showOnly narrows the choice.
+     */
+    private Set<ItemKind> shownKinds = EnumSet.allOf(ItemKind.class);
+
+    /**
+     * What an item promotes; OTHER is an item that matches none of the promotion checks.
+     */
+    enum ItemKind {
+        REFERRAL,
+        T_SHIRT,
+        DONATION,
+        OTHER
+    }
 
     /**
      * Holds the injected dependencies and passes the same instances to each view model it creates.
@@ -135,9 +153,26 @@
     }
 
     /**
-     * Scans in list order and stops at the first donation promo, setting the flag before tracking.
-     * An empty list, or a list with no promo, leaves the flag false, so the next list is scanned
-     * again.
+     * The first matching check decides, in the order referral, T-shirt, donation promo.
+     */
+    private ItemKind kindOf(NotificationItem notificationItem) {
+        if (this.bestNextActionFilter.isReferralCard(notificationItem)) {
+            return ItemKind.REFERRAL;
+        }
+        if (this.bestNextActionFilter.isTShirtCard(notificationItem)) {
+            return ItemKind.T_SHIRT;
+        }
+        return canHandleItem(notificationItem) ? ItemKind.DONATION : ItemKind.OTHER;
+    }
+
+    private boolean isShown(NotificationItem notificationItem) {
+        return this.shownKinds.contains(kindOf(notificationItem));
+    }
+
+    /**
+     * Scans in list order and stops at the first donation promo of a shown kind, setting the flag
+     * before tracking. An empty list, or a list with no such promo, leaves the flag false, so the
+     * next list is scanned again.
      */
     public void onItemsReceived(List<NotificationItem> list) {
         if (this.initialSyncDone) {
@@ -145,7 +180,8 @@
         }
         Iterator<NotificationItem> it = list.iterator();
         while (it.hasNext()) {
-            if (canHandleItem(it.next())) {
+            NotificationItem item = it.next();
+            if (canHandleItem(item) && isShown(item)) {
                 this.initialSyncDone = true;
                 onFirstLoadComplete();
                 return;
@@ -210,18 +246,23 @@
     }
 
     /**
-     * markAllSeen's tracking call fires first on every click. After that, only the first matching
-     * check adds its event, in the order referral, T-shirt, donation promo, and an item matching
-     * none of them sends just the first event.
+     * markAllSeen's tracking call fires first on every click. After that, the item's kind decides
+     * which single event is added, and an item of kind OTHER sends just the first event.
      */
     void handleItemClick(NotificationItem notificationItem) {
         markAllSeen();
-        if (this.bestNextActionFilter.isReferralCard(notificationItem)) {
-            this.navigator.trackRafOffersInvite();
-        } else if (this.bestNextActionFilter.isTShirtCard(notificationItem)) {
-            this.navigator.trackTShirtLetsScan("notifications");
-        } else if (canHandleItem(notificationItem)) {
-            this.navigator.trackCtaNotifications("donations_learn_more");
+        switch (kindOf(notificationItem)) {
+            case REFERRAL:
+                this.navigator.trackRafOffersInvite();
+                break;
+            case T_SHIRT:
+                this.navigator.trackTShirtLetsScan("notifications");
+                break;
+            case DONATION:
+                this.navigator.trackCtaNotifications("donations_learn_more");
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,6 +294,42 @@
         this.pendingEnabled = pendingEnabled;
     }
 
+    /**
+     * Narrows the screen to one kind, replacing any earlier choice. Nothing is redrawn by itself:
+     * the caller asks shownItems again and passes its list to onItemsReceived again.
+     */
+    void showOnly(ItemKind kind) {
+        this.shownKinds = EnumSet.of(kind);
+    }
+
+    void showAll() {
+        this.shownKinds = EnumSet.allOf(ItemKind.class);
+    }
+
+    /**
+     * Returns a new list with the items of the shown kinds, in their given order.
+     */
+    List<NotificationItem> shownItems(List<NotificationItem> list) {
+        List<NotificationItem> shown = new ArrayList<>();
+        for (NotificationItem item : list) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the kinds present whatever the current choice is, so the screen can offer the others.
+     */
+    Set<ItemKind> kindsIn(List<NotificationItem> list) {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (NotificationItem item : list) {
+            kinds.add(kindOf(item));
+        }
+        return kinds;
+    }
+
     void setCashbackVisible(boolean visible) {
         this.cashbackRepository.setVisible(visible);
     }
